The do-not-disturb request keeps its seven numbered flags as seven separate fields, each with its own getter and setter. Code that builds or reads this request from a list of days, or from a loop over day numbers, has to spell out seven calls or write its own switch. I want the flags to be readable and writable by their number, 1 to 7, and settable all at once to one value. A number outside that range should fail loudly rather than being ignored. The request's existing fields, accessors and serialized shape must stay exactly as they are.

Today the class holds a switch string, seven independent flag strings named not_disturb_1 through not_disturb_7, and a start and end time. Every field has its own plain getter and setter with no checks. The flags are numbered but they are not indexable. Any caller that has a day number in hand, say from a loop or from a selection of days in a screen, has to map that number to one of seven methods itself. That mapping tends to be copied wherever the request is built or read, and a slip in it, such as writing 6 into not_disturb_7, is easy to make and hard to spot.

The need comes from the file's own layout: the numbering is already part of the field names, so the class is the natural owner of the number-to-field mapping. I do not claim to know which calendar day each number stands for. The class only knows the numbers, and the new accessors work in the same terms.

I will add a read by number and a write by number, getNot_disturb_day(int) and setNot_disturb_day(int, String), each a switch over 1 to 7 that goes straight to the matching field. I will also add a method that fills all seven flags with one value. Its loop runs from 1 to a public constant DAY_COUNT of 7 and calls the setter by number, so the mapping lives in one place. The names keep the underscore style of the existing accessors.

I considered replacing the seven fields with an array. The class comment says the request's values pass through exactly as set, and the field names are very likely the keys that a JSON library writes on the wire. An array would change the stored and sent format, which a server probably depends on. So the fields stay, and the new methods only route to them.

The choice of names and signatures matters for serialization. The request is probably turned into JSON by reflection over fields or getters. The constant is static, and the common JSON libraries skip static fields. The getter by number takes a parameter, so it is not a bean getter. The setter by number takes two parameters, so it is not a bean setter either. For the fill method I deliberately avoid a one-argument set prefix and call it fillNot_disturb_days, so no library mistakes it for a writable property. The switch and the two times are untouched, and every existing getter and setter keeps its exact behaviour.

Numbers outside 1 to 7 throw IllegalArgumentException with the message "day must be 1..7: " followed by the number given. Silently ignoring a bad number would let a caller believe a flag was set when nothing changed, and returning null for a bad read would look the same as an unset flag. Failing loudly separates "you asked for a day that does not exist" from "that day was never set", which is exactly the difference the null default otherwise hides.

Null stays a legal value. setNot_disturb_day(2, null) clears not_disturb_2 just as setNot_disturb_2(null) does, and fillNot_disturb_days(null) returns all seven flags to their unset state. The accessors validate only the number, never the value. That matches the existing setters and the comment that nothing requires the flags to agree with each other or with the switch. Filling the days does not touch not_disturb_switch or the times.

Two examples with concrete values. Under the present code, a caller holding day = 3 and value "0" must write its own branch to reach setNot_disturb_3("0"). With the new lines, setNot_disturb_day(3, "0") leaves getNot_disturb_3() returning "0", getNot_disturb_day(3) also returns "0", and the other six flags keep whatever they held. For the second case, on a fresh request fillNot_disturb_days("1") makes getNot_disturb_1() through getNot_disturb_7() all return "1", while getNot_disturb_switch() and both time getters still return null. getNot_disturb_day(8) and setNot_disturb_day(0, "1") both throw, and neither changes any field.

Beyond the new methods and the constant, two comments need updating. The class header will say the flags can be reached by number and that other numbers are rejected. The comment on the flags will name the two accessors. The existing statement that each field has a plain getter and setter with no checks stays true, because the checks belong only to the new number-based methods.

A test should cover several things. It should confirm that each number from 1 to 7 reads and writes its own field and no other, by setting distinct values through the numbered setters and checking them through the named getters. It should confirm that 0, 8 and a negative number throw on both read and write. It should confirm that the fill method sets all seven flags and leaves the switch and times alone. Finally, serializing a populated request should give the same keys as before, with no day, days or DAY_COUNT entry appearing in the output.

@@ -2,6 +2,8 @@
  * Carries a do-not-disturb setting as strings: an on/off switch, seven numbered flags, and a start
  * and end time. Each field has a plain getter and setter with no checks. Values such as 1 or 12:30
  * from the sample above pass through exactly as set, and any field left unset stays null.
+ * The numbered flags can also be read and written by their number, from 1 to 7; any other number
+ * is rejected with an IllegalArgumentException.
  */
 package com.rennerix.client_v1.new_bean;
 
@@ -21,7 +23,8 @@
     private String not_disturb_switch;
     /**
      * The seven flags are independent; nothing here requires them to agree with each other or with
-     * the switch.
+     * the switch. getNot_disturb_day and setNot_disturb_day reach them by number, and
+     * fillNot_disturb_days sets all seven to one value.
      */
     private String not_disturb_1;
     private String not_disturb_2;
@@ -36,6 +39,11 @@
      */
     private String not_disturb_start_time;
     private String not_disturb_end_time;
+
+    /**
+     * Number of numbered flags, so the day accessors accept 1 to DAY_COUNT.
+     */
+    public static final int DAY_COUNT = 7;
 
     /**
      * The switch is not among the keys listed in the sample above but is kept beside them.
@@ -104,6 +112,63 @@
         this.not_disturb_7 = not_disturb_7;
     }
 
+    /**
+     * Returns the numbered flag for the given day, 1 to DAY_COUNT, so that
+     * getNot_disturb_day(3) is the same as getNot_disturb_3().
+     */
+    public String getNot_disturb_day(int day) {
+        switch (day) {
+            case 1:
+                return not_disturb_1;
+            case 2:
+                return not_disturb_2;
+            case 3:
+                return not_disturb_3;
+            case 4:
+                return not_disturb_4;
+            case 5:
+                return not_disturb_5;
+            case 6:
+                return not_disturb_6;
+            case 7:
+                return not_disturb_7;
+            default:
+                throw new IllegalArgumentException("day must be 1.." + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Sets the numbered flag for the given day, 1 to DAY_COUNT, so that
+     * setNot_disturb_day(3, value) is the same as setNot_disturb_3(value).
+     */
+    public void setNot_disturb_day(int day, String value) {
+        switch (day) {
+            case 1:
+                this.not_disturb_1 = value;
+                break;
+            case 2:
+                this.not_disturb_2 = value;
+                break;
+            case 3:
+                this.not_disturb_3 = value;
+                break;
+            case 4:
+                this.not_disturb_4 = value;
+                break;
+            case 5:
+                this.not_disturb_5 = value;
+                break;
+            case 6:
+                this.not_disturb_6 = value;
+                break;
+            case 7:
+                this.not_disturb_7 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be 1.." + DAY_COUNT + ": " + day);
+        }
+    }
+
     public String getNot_disturb_start_time() {
         return not_disturb_start_time;
     }
@@ -119,4 +184,13 @@
     public void setNot_disturb_end_time(String not_disturb_end_time) {
         this.not_disturb_end_time = not_disturb_end_time;
     }
+
+    /**
+     * Sets all seven numbered flags to the same value, leaving the switch and times alone.
+     */
+    public void fillNot_disturb_days(String value) {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            setNot_disturb_day(day, value);
+        }
+    }
 }
